When the app opens, the first tab (the converter home screen) is the selected tab, but it shows its plain background image instead of the highlighted chotab image. The highlight only appears after the user switches tabs. This happens because no tab change is reported for the tab that is current at startup. The selected tab should always show its chotab image, including right after launch, and the other three should show their plain images. Tab switches should keep behaving exactly as they do now. This matters because the tabs have no text labels, so the highlight is the only sign of which screen is open.

Right now onCreate adds the four tabs, calls setCurrentTab(0) on the tab widget, and gives each of the four children its plain image, tab_1 to tab_4. Only after that does it register the activity as the tab change listener. The comment above that block says so directly: no chotab image is applied until the first tab change is reported. The first tab is current from the moment it is added. Attaching a listener does not replay that selection. So the screen opens with child 0 on tab_1 while it is in fact selected. On launch, then, child 0 shows tab_1, and it only turns into chotab_1 if the user leaves the first tab and comes back.

The root cause is that the highlighting rule exists only inside onTabChanged, and it can only be reached by passing a tag string. onCreate cannot easily say "highlight whatever is current". It could call onTabChanged with a hard-coded "tab1", but that would repeat the tag-to-index knowledge a third time. That knowledge already lives in the addTab calls and in four hand-written branches. Each branch repeats the same four setBackgroundResource calls with one image swapped, and the header warns that tags and indices must stay in step.

I want to pull the rule out into a helper that takes a child index. It gives that child its chotab image and every other child its plain image. The images come from two small parallel arrays indexed by child position, next to an array of the tab tags in the order the tabs are added. onTabChanged then only has to find the index of the tag it receives and hand that index to the helper. onCreate can call the helper with tabHost.getCurrentTab() right after registering the listener. The index comes from the host itself, so it highlights what is actually selected rather than an assumed tab. It also replaces the four plain-image calls that were there, because the helper sets all four children anyway.

I am keeping the literal tags in the newTabSpec calls. Changing them is not needed to fix the missing highlight, and the order of the tag array matches the order the tabs are added. That array sits beside the field with a comment saying so, which makes the in-step requirement easier to see than four separate branches did.

For a tab switch the outcome stays the same. With the tag "tab3", the old branch sets child 2 to chotab_3 and children 0, 1 and 3 to tab_1, tab_2 and tab_4. The new lookup finds "tab3" at index 2, and the helper produces exactly those four images. Only the order in which the children are assigned differs, which nobody can see. With a tag outside tab1 to tab4, the loop finds no match and returns without touching anything, as before. A null name used to throw from name.equals. Now it simply matches nothing, because the comparison is done on the array entries.

At startup the new lines give a different result, and that is the point of the change. After setCurrentTab(0) and the listener registration, getCurrentTab() returns 0, so child 0 gets chotab_1 and children 1 to 3 get tab_2, tab_3 and tab_4. If the activity is recreated with saved state, the tab host probably restores its current tab after onCreate by tag. If that differs from tab 0, it fires the listener, which now goes through the same helper. So the highlight should follow the restored tab too. That still has to be checked on a real rotation. If getCurrentTab() ever returned -1, the helper would leave every child plain rather than crash, and its comment states that.

The comment in onCreate about no chotab image being applied becomes false and has to be rewritten to say the current tab is highlighted immediately. The onTabChanged comment keeps its example of tag tab3 highlighting child 2, which stays true.

A test can build the activity the way the existing Robolectric test does. It should then assert that, straight after setup, the background of tab widget child 0 is chotab_1 and children 1 to 3 carry their plain drawables. It should also switch to "tab3" and check that child 2 is chotab_3 while child 0 is back to tab_1. A final case should pass an unknown tag to onTabChanged and check that no background changes.

@@ -20,6 +20,17 @@
      * registered the listener.
      */
     TabHost tabHost;
+
+    /** Tab tags in the order the tabs are added, so entry N-1 belongs to tab widget child N-1. */
+    private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4" };
+
+    /** Plain background for each tab, by tab widget child index. */
+    private static final int[] TAB_IMAGES = {
+        R.drawable.tab_1, R.drawable.tab_2, R.drawable.tab_3, R.drawable.tab_4 };
+
+    /** Chotab background for each tab, by tab widget child index. */
+    private static final int[] CHOTAB_IMAGES = {
+        R.drawable.chotab_1, R.drawable.chotab_2, R.drawable.chotab_3, R.drawable.chotab_4 };
 
 
     @Override
@@ -52,15 +63,12 @@
                 .setContent(intent4));
         
         
-        // The backgrounds are set before the listener is attached, so no chotab image is applied
-        // until the first tab change is reported.
+        // No tab change is reported for the tab that is already current when the listener is
+        // attached, so the current tab gets its chotab image here and the others their plain one.
         tabHost.getTabWidget().setCurrentTab(0);
-        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_1);
-        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_2);
-        tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_3);
-        tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tab_4);
         
         tabHost.setOnTabChangedListener(this);
+        highlightTab(tabHost.getCurrentTab());
     }
     
     @Override
@@ -68,26 +76,22 @@
     	// The name is the tag given to newTabSpec. The selected index gets its chotab image and
     	// every other index is reset, e.g. tag tab3 highlights child 2. A tag outside tab1 to tab4
     	// changes nothing.
-    	if (name.equals("tab1")) {
-    		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.chotab_1);
-    		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_2);
-    		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_3);
-    		tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tab_4);
-    	} else if (name.equals("tab2")) {
-    		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.chotab_2);
-    		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_1);
-    		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_3);
-    		tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tab_4);
-    	} else if (name.equals("tab3")) {
-    		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.chotab_3);
-    		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_1);
-    		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_2);
-    		tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tab_4);
-    	} else if (name.equals("tab4")) {
-    		tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.chotab_4);
-    		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_1);
-    		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_2);
-    		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_3);
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		if (TAB_TAGS[i].equals(name)) {
+    			highlightTab(i);
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Gives the tab widget child at index its chotab image and puts the plain image back on
+     * every other child. An index outside 0 to 3 leaves every child plain.
+     */
+    private void highlightTab(int index) {
+    	for (int i = 0; i < TAB_IMAGES.length; i++) {
+    		tabHost.getTabWidget().getChildAt(i).setBackgroundResource(
+    				i == index ? CHOTAB_IMAGES[i] : TAB_IMAGES[i]);
     	}
     }
 
